A caller that knows a panel's layout id can ask for that panel's parent, but it cannot ask the other way: "which layouts sit directly under this panel?" Code that walks the panel hierarchy downward must either already know the child ids or guess them. The class should answer child queries itself. It should give the child ids, and their attribute maps, in the order the layouts were read. It should also give a way to get the top-level layouts, which have no parent. An id with no children should give an empty result, not null.

The class already indexes every layout by id in `myIdToLayoutMap`. Each `LayoutData` carries its parent id, so upward navigation is cheap: `getParentPanelId` and `getParentPanelInfo` are each one or two map lookups. There is no downward equivalent. The information exists, since every child names its parent, but nothing inverts that relation. Panel-building code needs to know what belongs under a container before it lays things out, and today it can only learn that by iterating something outside this class.

The obvious alternative is to build a parent-to-children map once in `createLayoutMap`, beside the two existing maps. I am not doing that, because `findLayoutInfo` rewrites the parent id of TRS and TRE layouts on every lookup. It calls `setParentId` with the derived container name, for example "FSMx_TRS_CONTAINER", on a `LayoutData` shared with both maps. A precomputed child index would go stale the first time that happens. Scanning the values of `myIdToLayoutMap` at query time always sees the current parent ids, and the number of layouts is small enough that a linear pass costs nothing worth caching.

The scan needs a stable order, or the answer is useless for laying out panels. `myIdToLayoutMap` is a plain `HashMap`, so its iteration order is arbitrary. I will create it as a `LinkedHashMap` instead. The declared type stays `HashMap<String, LayoutData>`, which `LinkedHashMap` satisfies, and `LinkedHashMap` is already imported. Nothing else in the class iterates this map, so every existing lookup behaves exactly as before. Insertion order is the order `createLayoutMap` walks `getLayoutData()`, which is the order of the layout XML. One subtlety: if two layouts share an id, the later `put` replaces the value but keeps the first entry's position. The child list then reports the surviving layout at the earlier slot. That matches what `getPanelInfo(String)` already returns for that id.

Comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It is case-sensitive, like the `myIdToLayoutMap.get(parentId)` lookups the parent methods do. It also gives a meaningful result for a null argument: layouts whose parent id is null are the roots, so `getChildPanelIds(null)` returns the top-level panels. I am not using `equalsIgnoreCase` even though `fetchLayoutData` does. The parent methods resolve ids exactly, and child lookup should agree with them. Otherwise a child could claim a parent that `getParentPanelInfo` cannot find.

Alongside the id list I add `getChildPanelInfo`, which maps each child id back through `myIdToLayoutMap` to its attribute map. It mirrors the `getPanelInfo`/`getParentPanelInfo` pairing. A layout with no id attribute is stored under a null key, and `HashMap` allows that. Such a layout would appear as a null id in the list, and `get(null)` still resolves it, so the info variant does not break on it. Both methods return a fresh, possibly empty list and never null. An unknown id or a leaf simply has no children.

Take an example. Layouts are read in the order A (no parent), B (parent A), C (parent A), D (parent B). Today none of these questions can be asked. With the new lines, `getChildPanelIds("A")` gives [B, C], `getChildPanelIds("B")` gives [D], `getChildPanelIds(null)` gives [A], and `getChildPanelIds("a")` or `getChildPanelIds("Z")` gives an empty list. Now take a TRS layout T whose XML parent is P. Before any lookup, T is listed under P. After `findLayoutInfo` runs for a TRS object whose parent starts with "FSM", T is listed under "FSMx_TRS_CONTAINER" and no longer under P. The comment in `findLayoutInfo` that warns about this shared mutation currently names only `getParentPanelId`, so I will extend it to say child lookups follow the same rewritten parent.

Callers are unaffected. The constructors, existing public methods and their results are unchanged. The test stub that subclasses this class only gains inherited methods. A test should pin down XML order of the children, the null-means-roots case, an empty list (not null) for leaves and unknown ids, case sensitivity, and the TRS re-parenting being reflected after a `findLayoutInfo` call through `getParentPanelID`.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,7 +31,8 @@
 
 	private HashMap<String, ArrayList<LayoutData>> myLayoutMap = new HashMap<>();
 
-	private HashMap<String, LayoutData> myIdToLayoutMap = new HashMap<>();
+	// Linked so that child panel lookups return layouts in the order they were read.
+	private HashMap<String, LayoutData> myIdToLayoutMap = new LinkedHashMap<>();
 
 	private ObjectLayoutManagerFactory myObjectLayaoutFactory = null;
 	
@@ -118,6 +120,39 @@
 			return layoutData.getMyAtributeMap();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ids of the layouts whose parent id is the passed id, in the
+	 * order the layouts were read. Passing null returns the top level layouts,
+	 * which have no parent id.
+	 *
+	 * @param Id
+	 *            layout id of the parent panel, or null.
+	 * @return List of child layout ids, empty when there are none.
+	 */
+	public ArrayList<String> getChildPanelIds(String Id)
+	{
+		ArrayList<String> childIds = new ArrayList<>();
+		for (Entry<String, LayoutData> entry : myIdToLayoutMap.entrySet())
+		{
+			// Ids are matched exactly, like the parent lookups.
+			if (Objects.equals(Id, entry.getValue().getParentId()))
+			{
+				childIds.add(entry.getKey());
+			}
+		}
+		return childIds;
+	}
+
+	public ArrayList<HashMap<String, String>> getChildPanelInfo(String Id)
+	{
+		ArrayList<HashMap<String, String>> childInfo = new ArrayList<>();
+		for (String childId : getChildPanelIds(Id))
+		{
+			childInfo.add(myIdToLayoutMap.get(childId).getMyAtributeMap());
+		}
+		return childInfo;
 	}
 
 	public String getParentPanelID(ViewObject viewObject)
@@ -307,7 +342,8 @@
 			LayoutData layoutData = filteredLayoutData.get(INDEX_0);
 			// This changes the shared LayoutData also held in myLayoutMap and myIdToLayoutMap, so
 			// a later getParentPanelId for this id returns the parent set by the last TRS or TRE
-			// lookup.
+			// lookup, and getChildPanelIds lists this layout under that container instead of its
+			// XML parent.
 			layoutData.setParentId(parentType);
 			return layoutData;
 		}
